Building the tuner model from an unusable scope fails late and unclearly. A wrong or missing screen tracker is only noticed after providers have run and the share controller exists, and the error never says which part was at fault. Check the scope's host, lifecycle, navigator and screen tracker, in that order, and then the app component, before anything else is built. A null or wrongly typed part, including a tracker, audio engine, session, presenter or launcher that a provider supplies, should end in a ClassCastException naming the part, the expected type and what was found. Valid scopes must work as before.

createModel treats the incoming PageScope as trusted and discovers problems only when it reaches the relevant cast. The host is cast in the first statement, but the lifecycle, navigator and screen tracker are cast much further down, between calls that build other objects. The cast of the app component to AppComponentImpl also waits until the tracker provider has been invoked and component.preferences() has been called.

That ordering is the main problem. By the time scope.screenTracker is cast, the method has already obtained the tracker, the audio engine and the user session, built a ShareController on the lifecycle and created a MessageHandler. If the cast then throws, no model is returned, so nobody receives those objects. I infer from its arguments that ShareController may attach itself to the lifecycle, which would make a late failure worse than a wasted allocation, but that still has to be checked.

The second problem is the error itself. A bare cast that meets the wrong class reports two class names and says nothing about scope.host or scope.navigator. A null is worse, because in current Kotlin casting null to a non-null type throws a NullPointerException, while the method's comment only promises a ClassCastException for another type. Anyone who wires a page host incorrectly has to work back from a type name to the member that supplied it.

I therefore resolve the four scope members at the very top, followed by the app component, and only then create TunerComponent. The order is host, lifecycle, navigator, screen tracker. The host stays first, as it is today, and AppComponents.from needs it anyway. When several members are wrong, the first one in that order is reported, which is also the member that fails first today.

The check itself goes into one private helper, requirePart, which takes a name and a value and returns the value with the requested type. Making it inline with a reified type parameter lets it test the type directly and put the expected class name in the message. It accepts Any?, so null goes through the same branch as a value of another class and needs no separate handling at each call.

I considered require or an IllegalArgumentException, since a bad scope is an invalid argument. The existing comment documents ClassCastException, however, and a caller that handles that type should keep working. Keeping the type and improving the message is the compatible choice. The one deliberate difference is that null now produces a ClassCastException too, where today the cast produces a NullPointerException.

Falling back to a default is not a sensible option here. The lifecycle and navigator are passed to the model and to the new PageScope, and the screen tracker was read for the model as well. A substitute would probably produce a page that draws but does not navigate or report correctly. Refusing early is more honest than a half-working tuner.

The same helper also fits the values that providers hand back: the tracker, the audio engine, the user session, both message presenters and the activity launcher. Apart from the audio engine, which the app component supplies, these cannot move to the top, because they exist only once the component is wired, so all of them are checked where they are obtained. A fault there still stops the method midway, but the message now names the part. The remaining as casts, such as the one to d8a and those to SwitchingProvider, concern fields and objects that this method sets up itself, so I leave them as plain casts and have the comment state that distinction.

Take a scope whose host, lifecycle and navigator are fine but whose screenTracker is null. Today the method runs all the way to the screenTracker cast, past the share controller and the message handler, and then throws a NullPointerException. With the new checks it throws a ClassCastException before AppComponents.from is called, and the message reads "TunerPage needs scope.screenTracker to be", followed by the full class name of ScreenTracker and "but it is null". As a second example, take a scope whose host is a plain String. Both versions throw a ClassCastException at the start, but today's message only relates the two classes, while the new one says that scope.host is java.lang.String where a HostActivity is needed.

Because the members are resolved once, the separate shareLifecycle, scopeLifecycle and scopeNavigator locals no longer have a purpose. ShareController, the PageScope constructor and the model can all take the same checked lifecycle, and the navigator is shared in the same way. Reading the scope again would mean using a value that had not been checked. This assumes that the scope returns the same lifecycle and navigator on every read, which is probably true of a page scope but worth confirming. The constructor argument order stays exactly as it is, and both presenters still come from their own invoke call.

For a valid scope, the visible difference is only that its members and the app component are resolved sooner. The page is created elsewhere through its constructor without arguments, and the navigation code casts its target to TunerPage and calls Content. Neither is affected, since the helper is private and no public signature changes. The comment at the top of the source and the one on createModel both need updating, because the first describes the order of work and the second describes every cast as one undifferentiated precondition.

A test should pass a scope with one bad member at a time, once null and once of another class, and assert a ClassCastException whose message contains that member's name. It should also assert that a bad screen tracker leaves the app component lookup untouched, since the early check is the point of the work. One case with both a bad navigator and a bad screen tracker should pin the reporting order by expecting scope.navigator. A valid scope should still yield a model. How easily PageScope and the app component can be faked has to be checked before choosing between a local unit test and an instrumented one.

@@ -1,7 +1,8 @@
 /*
- * Builds the tuner page's TunerViewModel and renders its screen. createModel finds the app
- * component through the host activity's application context and creates a TunerComponent bound to
- * the page scope. It assigns eight SwitchingProviders with ids 7 down to 0, then reads them back
+ * Builds the tuner page's TunerViewModel and renders its screen. createModel first checks the
+ * host, lifecycle, navigator and screen tracker of the page scope. It then finds the app component
+ * through the host activity's application context and creates a TunerComponent bound to the page
+ * scope. It assigns eight SwitchingProviders with ids 7 down to 0, then reads them back
  * together with app-level services to assemble the audio controller, state factory, connectivity,
  * share controller, message handling and a new PageScope. All of these go into the model along
  * with the key. Content sets up page effects and then draws TunerScreen inside the page theme.
@@ -41,12 +42,25 @@
 class TunerPage : ParamPage<TunerViewModel, TunerGlobalKey> {
 
     /**
-     * Every `as` cast in this method is a precondition: if the host, lifecycle, navigator, app
-     * component or a provider result has another type, a ClassCastException is thrown and no model
-     * is built.
+     * The host, lifecycle, navigator and screen tracker of [scope] and the app component are
+     * preconditions. They are checked before the TunerComponent and its providers are created, so
+     * an unusable scope is refused before anything is built from it.
+     *
+     * Provider results are checked where they are obtained. The remaining `as` casts only concern
+     * fields and objects that this method sets up itself.
+     *
+     * @throws ClassCastException if a checked part is null or has another type. The message names
+     * the part, the expected type and what was found, and no model is built.
      */
     override fun createModel(scope: PageScope, key: TunerGlobalKey): TunerViewModel {
-        val appComponent = AppComponents.from((scope.host as HostActivity).applicationContext)
+        // Each scope member is read once, so the checked value is also the one that is used below.
+        // The first unusable member in this order is the one that is reported.
+        val host = requirePart<HostActivity>("scope.host", scope.host)
+        val lifecycle = requirePart<LifecycleHolder>("scope.lifecycle", scope.lifecycle)
+        val navigator = requirePart<Navigator>("scope.navigator", scope.navigator)
+        val screenTracker = requirePart<ScreenTracker>("scope.screenTracker", scope.screenTracker)
+        val appComponent = AppComponents.from(host.applicationContext)
+        val appComponentImpl = requirePart<AppComponentImpl>("the app component", appComponent)
         // The component starts with only the constructor argument 0. Scope and appComponent are
         // set here before any provider is created, and each provider then stores this same
         // component.
@@ -92,10 +106,12 @@
         // The providers are read back from the component fields and cast to SwitchingProvider,
         // which holds only while these fields keep the instances assigned above.
         val trackerProvider = component.trackerProvider as SwitchingProvider
-        val analytics = trackerProvider.invoke() as MultiTracker
+        val analytics = requirePart<MultiTracker>("the tracker", trackerProvider.invoke())
         val preferences = component.preferences()
-        val appComponentImpl = appComponent as AppComponentImpl
-        val audioEngine = appComponentImpl.audioEngineProvider.invoke() as AudioEngine
+        val audioEngine = requirePart<AudioEngine>(
+            "the audio engine",
+            appComponentImpl.audioEngineProvider.invoke()
+        )
         val dispatcherInternal = InternalDispatcher(appComponentImpl.dispatcherSet())
         val audioDevices = appComponentImpl.audioDevices()
         // The audio controller combines the component's preferences with the app-level audio
@@ -124,35 +140,38 @@
         // model gets its own network monitor from a separate call below.
         val connectivity = TunerConnectivity(networkMonitor, connectivityPreferences)
         val modelNetworkMonitor = appComponentImpl.networkMonitor()
-        val userSession = userSessionProvider.invoke() as UserSession
+        val userSession = requirePart<UserSession>("the user session", userSessionProvider.invoke())
 
         val shortcutsManager = appComponentImpl.shortcutsManager()
-        val shareLifecycle = scope.lifecycle as LifecycleHolder
         val sharePreferences = component.preferences()
         val shareService = appComponentImpl.shareService()
         // The share controller is tied to the scope's lifecycle, component preferences and the
         // app-level share service.
-        val shareController = ShareController(shareLifecycle, sharePreferences, shareService)
-        val lifecycle = scope.lifecycle as LifecycleHolder
-        val navigator = scope.navigator as Navigator
+        val shareController = ShareController(lifecycle, sharePreferences, shareService)
         val toastManager = appComponentImpl.toastManager()
 
         val messagePresenterProvider = component.messagePresenterProvider as SwitchingProvider
-        val messagePresenter = messagePresenterProvider.invoke() as MessagePresenter
+        val messagePresenter = requirePart<MessagePresenter>(
+            "the message presenter",
+            messagePresenterProvider.invoke()
+        )
         // The message handler and the new PageScope below each take their own invoke result from
         // the id-5 message presenter provider.
         val messageHandler = MessageHandler(messagePresenter, 2)
 
-        val screenTracker = scope.screenTracker as ScreenTracker
-        val scopeLifecycle = scope.lifecycle as LifecycleHolder
-        val scopePresenter = messagePresenterProvider.invoke() as MessagePresenter
+        val scopePresenter = requirePart<MessagePresenter>(
+            "the page scope's message presenter",
+            messagePresenterProvider.invoke()
+        )
         val permissionHelper = appComponentImpl.permissionHelper()
-        val activityLauncher = (component.activityLauncher as d8a).value as ActivityLauncher
-        val scopeNavigator = scope.navigator as Navigator
+        val activityLauncher = requirePart<ActivityLauncher>(
+            "the activity launcher",
+            (component.activityLauncher as d8a).value
+        )
         // A new PageScope is built from the incoming scope's lifecycle and navigator, a presenter,
         // the app-level permission helper and the d8a launcher. The model receives it in addition
         // to the incoming scope's lifecycle and navigator.
-        val pageScope = PageScope(scopeLifecycle, scopePresenter, permissionHelper, activityLauncher, scopeNavigator)
+        val pageScope = PageScope(lifecycle, scopePresenter, permissionHelper, activityLauncher, navigator)
         // The argument order must match the TunerViewModel constructor. The key is passed
         // unchanged, so isFromME and openAttr reach the model as given.
         return TunerViewModel(
@@ -174,6 +193,18 @@
         )
     }
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that says which part is unusable.
+     * A null value is reported in the same way as a value of another type.
+     */
+    private inline fun <reified T : Any> requirePart(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("TunerPage needs $name to be ${T::class.java.name}, but it is $found")
+    }
+
     @Composable
     override fun Content(model: TunerViewModel) {
         PageEffects.Setup()
